The normal row layout has five possible icon styles in its icon slot: the plain image, the percent circle, the single app icon, the four-icon strip and the boost frame. Subclasses get ready-made helpers for only three of them. There is no way to show the percent circle or the four-icon strip without toggling views by hand, and hand toggling easily leaves another style visible on a recycled row. Please add matching helpers for the percent circle and the four-icon strip. Each should leave exactly that style visible, keep the summary shown like the existing helpers do, and leave the current helpers unchanged.

The normal form of the row keeps five sibling views for its icon slot in the ViewHolder: mNormalIconView (a plain ImageView), mNormalPercentCircleView, mNormalIcon (an IconView), mNormalIcons (a FourIconView) and mBoostIcon (a FrameLayout). The class offers three protected helpers that pick one of them. hide() shows the ImageView, show_icon() shows the IconView and showBoostIcon() shows the boost frame. Each sets the other styles to GONE and forces mNormalContentView to VISIBLE. Every one of them hides the percent circle, and every one of them hides the FourIconView. Nothing in the class ever makes either of those two visible.

Subclasses drive the icon slot only through these helpers. AppItem calls show_icon(), CoolItem and ShowJunkOrSpeed call showBoostIcon(), and SlowItem calls hide(). So the percent circle and the four-icon strip are views the layout inflates and the holder caches, but the base class gives no supported way to use them. A subclass that wants one has to call setVisibility itself on the holder fields.

Doing that by hand goes wrong because of how getView recycles rows. When convertView is not null, mViewHolder comes from the tag, and the visibility left by the previous item stays in place. Take a row first bound by a SlowItem. hide() leaves mNormalIconView VISIBLE and the circle GONE. Suppose the next item only sets mNormalPercentCircleView to VISIBLE. Both the circle and the ImageView now show. The existing helpers avoid this because each one sets all five styles every time, and the new styles need the same property.

So I am adding two helpers in the same shape, showPercentCircle() and showFourIcons(). Each checks every field for null just as the current helpers do, sets the four other icon views to GONE, sets its own view to VISIBLE and keeps mNormalContentView VISIBLE. With them, the recycled SlowItem row above, once the next item calls showPercentCircle(), ends with mNormalPercentCircleView VISIBLE, mNormalIconView, mNormalIcon, mNormalIcons and mBoostIcon GONE, and the summary VISIBLE. With showFourIcons() the values swap between the circle and mNormalIcons, and the rest stay the same.

I also considered a more general design. One private method could take the view to show and hide the rest, and the five public helpers would become one-line wrappers. That would remove duplication, but it would also rewrite hide(), show_icon() and showBoostIcon(), which subclasses already depend on. The task asks for those to stay unchanged, and the file prefers explicit, flat visibility blocks. Two new methods in the same style keep the existing methods exactly as they are and make the new ones easy to compare against them.

Another option was to make the new helpers also set the circle's value or the four icons' images. I know nothing here about the API of SpecialPercentCircleView or FourIconView, because this class only ever sets their visibility. Filling them in stays the caller's job, and I say so in the Javadoc, so that nobody expects showPercentCircle() to draw a value.

Keeping the summary visible is a deliberate choice. The hide() comment already states that all the helpers keep the summary visible. A new helper that hid it would break that rule and surprise someone switching between styles. If a row later needs the strip without a summary, it can hide mNormalContentView after calling the helper.

Two comments need updating. The Javadoc on hide() lists the sibling helpers and says "all three keep the summary visible". With five helpers that sentence is wrong, so I rewrite it to name all of them. In the ViewHolder I add a short comment above the normal icon fields. It says they share one slot, that exactly one of them is meant to show, and that the show helpers choose which. That records the rule the hand-toggling case broke.

Edge cases are the same as for the existing helpers. Each field is checked for null, so a layout without one of these views leaves that view alone and raises no exception. Like the other helpers, the new methods read mViewHolder, so they only work once getView has set it. In practice that means from initView, which getView calls after the holder and listeners are ready. They touch neither the animator's displayed child nor the divider lines, so isShowLine still settles the dividers afterwards as before. Existing subclasses call none of the new methods, so what they render stays the same.

A test should bind a row with one of the existing helpers, rebind the same convertView with an item whose initView calls showPercentCircle(), and check that only the circle is VISIBLE among the five icon views and that the summary is VISIBLE. A second case should do the same with showFourIcons(). Each case should also run in the other direction: after showFourIcons(), calling hide() must return to the plain ImageView with the strip GONE. That confirms the old helpers still clean up after the new styles, which they already do because they set both views to GONE.

@@ -75,6 +75,11 @@
         public TextView mLargeButton;
         public View mLargeLine;
 
+        /**
+         * Icon slot of the normal form: the ImageView, percent circle, IconView, FourIconView and
+         * boost frame are alternatives, and exactly one of them is meant to be visible. hide,
+         * show_icon, showBoostIcon, showPercentCircle and showFourIcons choose which one.
+         */
         public ImageView mNormalIconView;
         public SpecialPercentCircleView mNormalPercentCircleView;
         public IconView mNormalIcon;
@@ -183,9 +188,9 @@
     }
 
     /**
-     * Shows the plain ImageView and the summary and hides the other icon styles. show_icon and
-     * showBoostIcon show the IconView or the boost frame instead, and all three keep the summary
-     * visible.
+     * Shows the plain ImageView and the summary and hides the other icon styles. show_icon,
+     * showBoostIcon, showPercentCircle and showFourIcons show the IconView, the boost frame, the
+     * percent circle or the four-icon strip instead, and all five keep the summary visible.
      */
     protected void hide() {
         if (mViewHolder.mNormalPercentCircleView != null) {
@@ -208,6 +213,31 @@
         }
     }
 
+    /**
+     * Shows the percent circle and the summary and hides the other icon styles. The value drawn
+     * by the circle is left to the caller.
+     */
+    protected void showPercentCircle() {
+        if (mViewHolder.mNormalIcon != null) {
+            mViewHolder.mNormalIcon.setVisibility(View.GONE);
+        }
+        if (mViewHolder.mNormalIcons != null) {
+            mViewHolder.mNormalIcons.setVisibility(View.GONE);
+        }
+        if (mViewHolder.mNormalIconView != null) {
+            mViewHolder.mNormalIconView.setVisibility(View.GONE);
+        }
+        if (mViewHolder.mBoostIcon != null) {
+            mViewHolder.mBoostIcon.setVisibility(View.GONE);
+        }
+        if (mViewHolder.mNormalContentView != null) {
+            mViewHolder.mNormalContentView.setVisibility(View.VISIBLE);
+        }
+        if (mViewHolder.mNormalPercentCircleView != null) {
+            mViewHolder.mNormalPercentCircleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void show_icon() {
         if (mViewHolder.mNormalPercentCircleView != null) {
             mViewHolder.mNormalPercentCircleView.setVisibility(View.GONE);
@@ -249,6 +279,31 @@
             mViewHolder.mBoostIcon.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the four-icon strip and the summary and hides the other icon styles. The icons in the
+     * strip are left to the caller.
+     */
+    protected void showFourIcons() {
+        if (mViewHolder.mNormalPercentCircleView != null) {
+            mViewHolder.mNormalPercentCircleView.setVisibility(View.GONE);
+        }
+        if (mViewHolder.mNormalIcon != null) {
+            mViewHolder.mNormalIcon.setVisibility(View.GONE);
+        }
+        if (mViewHolder.mNormalIconView != null) {
+            mViewHolder.mNormalIconView.setVisibility(View.GONE);
+        }
+        if (mViewHolder.mBoostIcon != null) {
+            mViewHolder.mBoostIcon.setVisibility(View.GONE);
+        }
+        if (mViewHolder.mNormalContentView != null) {
+            mViewHolder.mNormalContentView.setVisibility(View.VISIBLE);
+        }
+        if (mViewHolder.mNormalIcons != null) {
+            mViewHolder.mNormalIcons.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
